The recent-order-users adapter always pretends to hold a practically endless list, repeating the same few orders over and over. That suits an auto-scrolling ticker, but it is wrong wherever the list should show each order exactly once. With one or two orders the same rows simply repeat, and an empty list cannot be shown at all because every lookup wraps by the list size. Callers need a way to choose, when they create the adapter or later on, between the endless behaviour and a plain list of the real orders. Existing callers must keep the endless behaviour they get today.

Today `getCount` returns `Integer.MAX_VALUE / 2` no matter what, and the Chinese comment above it states the intent: a huge number so the list view scrolls without end. `getItem`, `getItemId` and `getView` all turn a position into an order with `position % orders.size()`. Endless repetition is therefore the only behaviour the adapter offers. The header comment also warns that the list must be non-empty, because every wrap divides by its size.

That single mode is the gap. A screen that just wants to show who ordered recently, one row per order, cannot use this adapter. With two orders, the user sees them alternate down an effectively infinite list. With no orders, the list view asks for rows and `getView` fails on the modulo. The endless count is a presentation choice, so I want it to be a choice the caller makes.

I will add a boolean option for endless scrolling. The existing two-argument constructor delegates to a new three-argument constructor with the option set to true, so current callers get exactly what they get now. I also add `isEndless` and `setEndless`, so a screen can switch modes after the adapter is built, for instance once it knows how many orders arrived. `setEndless` calls `notifyDataSetChanged` only when the value really changes, so the list view re-reads the count and nothing refreshes needlessly.

Only `getCount` has to change its behaviour. When the option is off, it returns `orders.size()`. The list view then only asks for positions from zero to size minus one, and for those positions `position % orders.size()` equals the position itself. So `getItem`, `getItemId` and the index computed in `getView` stay correct without a separate non-wrapping path. I considered giving each of them an explicit branch, but that would duplicate logic the modulo already handles for in-range positions. The masking of names of 11 or more characters and the 16-character cut of pay times are untouched in both modes.

Some worked values. With four orders and the default, `getCount` returns 1073741823, and position 9 shows order 1, as the existing example comment says. With endless turned off, `getCount` returns 4, and positions 0 to 3 show orders 0 to 3 once each. With an empty list and endless off, `getCount` returns 0, so the list view never calls `getView` and nothing divides by zero. With an empty list and endless on, the behaviour is the same as today, so the header warning still holds, but only for endless mode. I narrow that sentence accordingly.

One edge case: a list view that has already scrolled deep into the endless range and is then switched to finite. After `notifyDataSetChanged`, its position lies beyond the new count. The platform list view probably clamps this itself when it lays out again. A caller that had set a selection in the middle of the huge range should probably reset it to zero when switching. I leave that to the caller rather than guessing a scroll position here.

The header comment describes the adapter as always endless, so I rewrite it to present endless scrolling as the default and mention how to turn it off. I extend the example comment in `getView` to note that in finite mode the index equals the position. The new field gets a short comment in the same style as the existing `viewHolder` comment. Public names stay as they are; the additions only add a constructor, two methods and a private field.

A test should pin down several things. With the two-argument constructor, `getCount` is still `Integer.MAX_VALUE / 2`. With the option off, `getCount` equals the list size and `getItem(i)` returns the i-th order. An empty list with the option off reports a count of zero. Toggling `setEndless` changes the count in both directions. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list of recent order users that seems to scroll without end: getCount reports
- * Integer.MAX_VALUE / 2, and every position wraps onto the real list by modulo. getView masks
+ * Feeds a list of recent order users. By default the list seems to scroll without end: getCount
+ * reports Integer.MAX_VALUE / 2, and every position wraps onto the real list by modulo. Endless
+ * scrolling can be turned off, through the three-argument constructor or setEndless, so that
+ * getCount reports the real number of orders and each order shows once. getView masks
  * names of 11 or more characters and cuts pay times to their first 16 characters before writing
- * both into a reused row. The orders list must be non-empty, since every wrap divides by its size.
+ * both into a reused row. In endless mode the orders list must be non-empty, since every wrap
+ * divides by its size.
  */
 package com.pelranor.o2o.ui.modules.adapters;
 
@@ -33,15 +36,42 @@
     private LayoutInflater inflater;
     private String userPhone;
     private String payTime;
+    /**
+     * Whether positions wrap onto the orders without end. When false, each order shows once.
+     */
+    private boolean endless;
 
     public OrderUserAdapter(Context context, List<OrderUser> orders){
+        this(context, orders, true);
+    }
+
+    /**
+     * @param endless true to repeat the orders without end, false to show each order once
+     */
+    public OrderUserAdapter(Context context, List<OrderUser> orders, boolean endless){
         inflater = LayoutInflater.from(context);
         this.orders = orders;
         this.context = context;
+        this.endless = endless;
+    }
+
+    public boolean isEndless(){
+        return endless;
+    }
+
+    public void setEndless(boolean endless){
+        if(this.endless != endless){
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        // Without endless scrolling, report only the real orders.
+        if(!endless){
+            return orders.size();
+        }
         //返回一个很大的数字，使listview无限滚动
         return Integer.MAX_VALUE / 2;
     }
@@ -58,7 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Example: with 4 orders, position 9 shows order 9 % 4 = 1.
+        // Example: with 4 orders, position 9 shows order 9 % 4 = 1. When not endless, positions
+        // stay below the size, so the index equals the position.
         int index = position % orders.size();
         if(convertView == null){
             viewHolder = new OrderUserViewHolder();
